The `rate` helper always submits the row it fills. No test can set a row's ratings without confirming them and then check that the sheet still treats that row as unfilled. The helper's own comment says that submitting is what records a row, but nothing exercises that rule. Tests need a way to fill a row and stop short of submitting. The second test should then show that ratings left unsubmitted are not counted and that Done still warns. Every existing caller, including the temperature tests, must keep working unchanged.

Today `rate` does three things in one call. It types the dish name, then either ticks a criterion's checkbox for a rating of 0 or sets the matching RatingBar. Last, it clicks `tvSubmit`. The comment above that final click says that submitting is what records the row, and that a row edited later must be submitted again. That is a claim about the sheet's behaviour, but the only test that touches it is the rename in the first test, and it goes the other way: it submits and sees the count reach "2/2". No test sets ratings and deliberately leaves them unconfirmed, because the helper cannot stop before the click.

The missing option is a way to fill a row without submitting it. I want to keep the existing six-argument signature exactly as it is, because the temperature tests call `rate` to fill rows and rely on it submitting. So the six-argument form becomes a one-line delegation to a new seven-argument form with a trailing `boolean submit`, passing true. The seven-argument form holds the existing body, and the final click runs only when `submit` is true. Callers that pass six arguments get identical behaviour.

I considered two other routes. The first is a separate fill-only helper, with `rate` calling it and then clicking. That splits the rating logic across two names and makes the 0-means-checkbox rule harder to find. The second is to inline the bar setting in the test, as the rename in the first test already does for the dish name. That would repeat the id arrays. A flag on the same helper keeps one description of how a row is filled.

The new case belongs in the second test, right after the existing check that a dish name alone leaves row 0 unfilled. At that point row 1 holds the submitted "Jeera Rice" and row 0 holds only the name "Paneer Tikka". I call `rate(again.getChildAt(0), "Paneer Tikka", 6, 6, 6, 6, false)`, which sets all four bars to 6 without clicking `tvSubmit`. I then assert two things. First, `tvCount` still reads "1/2"; the first test shows the count as filled rows over total, so one submitted row out of two should probably read that way. Second, Done still shows "Kindly fill all the dish details." before I dismiss the dialog. Under the present helper this state cannot be reached at all, since any call would submit and the count would become "2/2".

The German locale block then calls the six-argument `rate` on the same row with the same ratings, so it submits. Setting a bar to 6 when it is already 6 is harmless. No checkbox is involved, because none of the ratings is 0, so nothing toggles back. After the `finally` I add an assertion that `tvCount` reads "2/2". That pins the other half of the rule: the same ratings, once submitted, do count. The score of "70.00" already asserted after that point keeps its meaning, because row 0 still ends with four 6s and row 1 with four 8s.

One edge case deserves a sentence in the helper's comment. A rating of 0 clicks the checkbox rather than setting a value. Calling the helper twice on one row with a 0, for example once without submitting and once with, would tick and then untick that criterion. My new case avoids zeros for exactly that reason. I mention it in the javadoc of the seven-argument form so a later test does not trip over it.

Nothing else moves. No existing assertion is removed or loosened. The rename in the first test still does its own setText and submit click, and the class comment's remark about the helper being public and static stays true. The comment above the submit click gets a clause saying that passing false stops short of recording the row, so it does not describe the click as unconditional.

What the tests now pin down is the boundary the helper's comment already asserts. Ratings that are set but unsubmitted leave the count and the Done check untouched. The same ratings submitted move the count to full and let Done compute the score.

@@ -71,6 +71,16 @@
      * RatingBar as is.
      */
     public static void rate(View row, String dish, int quality, int oil, int spice, int auth) {
+        rate(row, dish, quality, oil, spice, auth, true);
+    }
+
+    /**
+     * Fills one sheet row like the six argument form, but submits it only when submit is true, so
+     * a test can set ratings and leave them unconfirmed. A rating of 0 clicks the checkbox, so
+     * filling the same row twice with a 0 unticks that criterion again; repeat calls on one row
+     * should use the same non-zero ratings.
+     */
+    public static void rate(View row, String dish, int quality, int oil, int spice, int auth, boolean submit) {
         ((EditText) row.findViewById(R.id.actvDishName)).setText(dish);
         int[] ratings = {quality, oil, spice, auth};
         int[] bars = {R.id.rbQuality, R.id.rbOilContent, R.id.rbSpiceQuotient, R.id.rbAuthenticity};
@@ -83,8 +93,11 @@
             }
         }
         // Submitting is what records the row, so a row edited afterwards must be submitted again,
-        // as the rename in the first test shows.
-        click(row.findViewById(R.id.tvSubmit));
+        // as the rename in the first test shows. Passing false for submit stops short of that and
+        // leaves the row unrecorded.
+        if (submit) {
+            click(row.findViewById(R.id.tvSubmit));
+        }
     }
 
     /**
@@ -212,6 +225,13 @@
         shadowOf(sheet).clickMenuItem(R.id.actionDone);
         assertEquals("Kindly fill all the dish details.", dialogText(latestDialog()));
         latestDialog().dismiss();
+        // Ratings set but never submitted leave the row unfilled too: the count still holds only
+        // the Jeera Rice row, and Done warns again.
+        rate(again.getChildAt(0), "Paneer Tikka", 6, 6, 6, 6, false);
+        assertEquals("1/2", ((TextView) sheet.findViewById(R.id.tvCount)).getText().toString());
+        shadowOf(sheet).clickMenuItem(R.id.actionDone);
+        assertEquals("Kindly fill all the dish details.", dialogText(latestDialog()));
+        latestDialog().dismiss();
 
         // The default locale is switched to German, whose decimal separator is a comma, only
         // around the rating and the Done that computes the score. The finally block restores it
@@ -224,6 +244,8 @@
         } finally {
             Locale.setDefault(locale);
         }
+        // The same ratings, once submitted, do count: both rows are now filled.
+        assertEquals("2/2", ((TextView) sheet.findViewById(R.id.tvCount)).getText().toString());
         // Each criterion is (6 + 8) / 20 = 70 across both rows, so the overall figure is 70.00,
         // written with a dot although it was formatted under the German locale.
         assertEquals("70.00", ((TextView) latestDialog().findViewById(R.id.tvfqPercent)).getText().toString());
